Rows in the item selector can only be picked with the mouse. They take no keyboard focus and ignore every key, so anyone working without a mouse cannot select or deselect an entry. Each enabled row should be reachable with Tab, and pressing Space or Enter on the focused row should flip its selection exactly as a click does, once per key press even if the key is held down. Key combinations with a modifier should be left alone. Disabled rows should drop out of the tab order and ignore these keys. Mouse behaviour must not change.

A SpiritItem reacts to one input today: a click handler on its label. The handler leaves early when the item is disabled, and otherwise flips is_selected and puts on or takes off the contextSelect style. Nothing in the constructor makes the row focusable or listens for a key, so for a keyboard user the selection flag is out of reach, although programmatic callers can set it.

The gap matters because the selection flag is what the rest of the widget works from. The selector asks an item isEnabled() and isSelected() when it decides which rows to act on, so a keyboard path only has to leave the flag and the style as a click would. The answer therefore belongs in the item itself, and I expect no change in the selector, which polls that state.

The flip itself must not exist twice. The click branch has a quirk: selecting calls setStyleName("contextSelect"), which replaces every style name on the grid, while deselecting only removes that one name. If I wrote a second version for the keys, the two could drift apart. I move the flip into one private method, toggleSelected(), and let both handlers call it, with the comment about the replacing call moving along. The click handler keeps its own disabled check in front, so a mouse user gets the same result as now.

Reusing setSelected(!is_selected) is tempting, since it already exists and respects the enabled flag. But it goes through the two-argument setStyleName, which adds or removes a single name and leaves the others in place. A row selected by key could then carry different style names from one selected by click. The request is for the same outcome as a click, so I keep the click's own logic.

For focus I set the tabIndex property on the grid's element, not on the label. The grid is the element that carries contextSelect, so focus and selection show on the same box. It also lets me attach the handlers through the widget's own addDomHandler. Giving the property the value 0 puts the row in the natural document order, which avoids inventing a numbering that could clash with other controls on the page.

Disabled rows need attention in two places. setEnabled(false) sets the property to -1, which takes the row out of tabbing, and setEnabled(true) returns it to 0. That alone is not enough, because a row may already hold focus at the moment it is disabled and can still receive keys. So the key handler checks isEnabled() as well. It returns before calling preventDefault(), so a disabled row does not swallow a Space that would otherwise scroll the page.

Holding a key is the less obvious trap. Browsers repeat the key-down event while a key stays pressed, so a naive handler would flip the selection back and forth and end on whichever state the last repeat produced. I remember the code of the key that caused the last flip in held_key and act only when a different code arrives. Key-up clears it if the released key is the remembered one. Losing focus clears it too, because the matching key-up may then go to another element and the next real press would be mistaken for a repeat.

Reacting on key-up instead would avoid the repeats, but it brings its own fault. A press that begins on another control and ends after focus has moved to a row would flip that row, although the user never pressed anything on it. Acting on key-down ties the change to a press the row itself received. The price is one small field and two short handlers, which I think is fair.

Take a fresh, enabled item and press Space, key code 32. Under the present code nothing in the item responds and isSelected() stays false. With the new handler, held_key is 0, so 32 counts as a new press: is_selected becomes true and the grid's style name becomes contextSelect. A repeated 32 while the key is down only has its default action suppressed. Releasing the key sets held_key back to 0, and a second press turns is_selected to false and removes the style. If the item was disabled first, the same 32 leaves both held_key and is_selected untouched.

Enter goes through the same path by way of KeyCodes.KEY_ENTER. For Space I define a small constant of my own, because I am not sure that every GWT version this project might build with offers one in KeyCodes. Presses with Ctrl, Alt, Shift or Meta held are passed over, so browser and application shortcuts keep their meaning. Suppressing the default action for plain Space and Enter stops the page from scrolling under the list, and probably also keeps Enter from triggering something around it.

There are side effects worth stating. Every enabled row becomes its own tab stop, so a long list takes many Tab presses to cross, and clicking a row will probably give it focus and perhaps the browser's outline. A single tab stop per list with arrow keys would be more comfortable, but it needs knowledge of neighbouring rows, which an item does not have. That is a matter for the selector and can build on this later. I also leave alone that disabling removes the contextSelect style without touching the flag at that point, since it is a separate question.

A browser-side test should fire key-down events at the grid element and pin these points: Space and Enter each select and then deselect, with a key-up in between; two key-downs without a key-up flip only once; a blur in between allows a second flip; a modified press does nothing; a disabled item keeps its state and has tabIndex -1, returning to 0 when enabled again. One more case should click the label and compare the style name and isSelected() with the result of a key press, so that the two paths stay equal. Constructors and public methods keep their signatures, so code that creates items needs no change.

@@ -1,14 +1,22 @@
 /*
  * One selectable row for the item selector: a one-cell grid holding a label, plus a value string
  * used to match items between lists and an attached object of any kind. Clicking the label flips
- * the selection flag and the contextSelect style unless the item is disabled. Validity chooses
+ * the selection flag and the contextSelect style unless the item is disabled, and so does pressing
+ * Space or Enter while the row has the keyboard focus. Validity chooses
  * between the normal and missing label styles and is kept so setEnabled(true) can restore the
  * right one.
  */
 package com.lanbelor.gwt.gui.client.widget.itemselector;
 
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.Label;
 
@@ -30,6 +38,10 @@
     private boolean is_valid = true;
     /** indicates SpiritItem is enabled */
     private boolean enabled = true;
+    /** Key code of the space bar */
+    private static final int KEY_SPACE = 32;
+    /** Code of the key that caused the last flip and is still held down, 0 if none */
+    private int held_key = 0;
 
     /**
      * Initiates a new GridItem
@@ -70,19 +82,44 @@
             	if(!isEnabled()) {
             		return;
             	}
-                is_selected = !is_selected;
-                if(is_selected)
-                {
-                    // setStyleName replaces every style name on the grid rather than adding
-                    // contextSelect to them.
-                    setStyleName("contextSelect");
+                toggleSelected();
+            }
+        });
+        addDomHandler(new KeyDownHandler()
+        {
+            public void onKeyDown(KeyDownEvent event)
+            {
+                int key = event.getNativeKeyCode();
+                if(!isEnabled() || event.isAnyModifierKeyDown() || (key != KEY_SPACE && key != KeyCodes.KEY_ENTER)) {
+                    return;
                 }
-                else
-                {
-                    removeStyleName("contextSelect");
+                // Keeps Space from scrolling the page.
+                event.preventDefault();
+                // A held key repeats this event, only the first one flips the selection.
+                if(key != held_key) {
+                    held_key = key;
+                    toggleSelected();
                 }
             }
-        });
+        }, KeyDownEvent.getType());
+        addDomHandler(new KeyUpHandler()
+        {
+            public void onKeyUp(KeyUpEvent event)
+            {
+                if(event.getNativeKeyCode() == held_key) {
+                    held_key = 0;
+                }
+            }
+        }, KeyUpEvent.getType());
+        addDomHandler(new BlurHandler()
+        {
+            public void onBlur(BlurEvent event)
+            {
+                // The key may be released on another element, so forget it here.
+                held_key = 0;
+            }
+        }, BlurEvent.getType());
+        getElement().setPropertyInt("tabIndex", 0);
         setWidget(0, 0, itemLabel);
         this.value = value;
         this.object = object;
@@ -103,6 +140,8 @@
     public void setEnabled(boolean b)
     {
     	enabled = b;
+    	// Disabled items are left out of the tab order.
+    	getElement().setPropertyInt("tabIndex", b ? 0 : -1);
     	if(!b){
     		removeStyleName("contextSelect");
     		itemLabel.setStyleName("itemSelectorLabelDisabled");
@@ -132,6 +171,22 @@
         return is_valid;
     }
 
+    /** Flips the selection on behalf of the user, by mouse or by keyboard */
+    private void toggleSelected()
+    {
+        is_selected = !is_selected;
+        if(is_selected)
+        {
+            // setStyleName replaces every style name on the grid rather than adding
+            // contextSelect to them.
+            setStyleName("contextSelect");
+        }
+        else
+        {
+            removeStyleName("contextSelect");
+        }
+    }
+
     public void unselect(){
         // Clears the selection even on a disabled item, unlike setSelected(false).
         is_selected = false;
